The navigation code groups for pictures, videos and tabs hold only bare values. A page that receives a code from a request cannot ask whether it belongs to the group it is meant for. The same digits recur across groups and the numbering has gaps, so a wrong code is easy to miss and every caller has to keep its own list.

Each group should be able to say whether a code is one of its own, and to turn anything else, including a missing code, into its home entry. Matching stays textual. A code repeated within a group should fail loudly. Existing constants keep their names and values.

NavConstant today is a set of names for digits and nothing more. Its class comment says so outright: only constant holders, with no state or methods. That is enough when code writes a value out, because PICNORMAL reads better than "8". It is not enough when a value comes in, and the header comment says values do come in: a code read from a request or response is matched by text.

The hard part of an incoming code is that the digits alone say little. The header notes that "0" is the home entry in all three groups and that a code has meaning only together with its group. The class comment adds that the groups have holes: VideoType has no "8" and TopicType has no "4". So "8" is a real picture code, PICNORMAL, and a meaningless video code. Nothing in the class can express that difference, although this is the one place that has all the facts.

What follows for callers is probably a chain of equals calls or a private list wherever a syear is received. How each page handles an unexpected code now still has to be checked, but any such list goes stale as soon as a channel is introduced here. I want the answer to live next to the constants it depends on.

So each holder gets two questions it can answer. isKnown tells whether a code is one of that group's values. orHome returns the code unchanged if it is known, and otherwise the group's home entry: PICTURE, VIDEOHOME or TOPIC. The home entry is the natural fallback because every group already has one. I keep the two separate since some callers will want to reject a bad code and not quietly show the front page.

Turning the groups into enums would be the tidier model on a blank page, but it does not suit this class. The constants are public Strings, and they are probably compared, passed along and perhaps used as case labels by other code. An enum constant is not a String, so every such place would break. Static methods beside the Strings leave all of those uses as they are.

A numeric check is also tempting, since most codes look like a run of small integers. The holes rule it out: a range from "0" to "22" for videos would accept "8", which the class comment says does not exist, and pictures jump as far as "29433". Parsing to int would also make "03" equal to "3", which the header explicitly says must not happen. A set of the exact strings respects both facts without any special cases.

Reading the fields by reflection would avoid naming each constant a second time. I decide against it because it makes every public String in a holder a navigation code by accident, and it hides the membership rule in machinery. An explicit list costs one more place to touch when a channel appears. The class comment and the comment on each CODES field both state that duty, so whoever adds a constant meets it right there.

Some concrete values show the effect. With the present class, a request carrying "8" for the video channel reaches the caller as plain text, and nothing here can object to it. Afterwards VideoType.isKnown("8") is false and VideoType.orHome("8") gives "0", while PicType.isKnown("8") is true and PicType.orHome("8") gives "8" back. For the tabs, TopicType.orHome("4") gives "0" and TopicType.orHome("5") stays "5", which is TOPICANECDOTE.

The awkward inputs need no code of their own. A HashSet accepts a null lookup, so isKnown(null) is simply false and orHome(null) is the home entry, which is what a request without the parameter should get. An empty string takes the same route. "03" is not in any list, so PicType.orHome("03") gives "0" and not "3". I do not trim or normalise anything, because that would blur the textual rule the header sets out.

The three sets are built by one private helper, codeSet, on the outer class, which the nested holders can call. It refuses a value that is already in the set with an IllegalArgumentException. The class comment claims that the codes within a group are distinct, and a repeated value would leave two channels sharing one code without any sign of it. Checking this while the set is built turns the claim into something that is enforced.

That check runs when a holder is initialised, so I want to be sure it cannot hurt existing code. The values listed in each group are all different, so it does not fire now. The constants are static final Strings set from literals, which the compiler copies into the classes that use them, so reading one does not even initialise the holder. Each CODES field has to come after the constants it names, since a forward reference by simple name in a static initialiser does not compile; placing it at the end of each holder settles that. Nothing writes to the sets after they are built and they are private, so concurrent requests can read them safely.

Two comments have to move along with the code. The class comment's "no state or methods" becomes false, so it has to describe the sets and the lookups. The header should mention that a holder recognises its own codes and falls back to its home entry. Its remarks on text matching and on digits recurring across groups remain true, and they now explain how the lookups behave.

A test should pin the cases where the groups disagree: "8" known for pictures and unknown for videos, and "4" unknown for tabs. It should check that null, "" and "03" all fall back to "0" in every group, and that a known code comes back unchanged. The most valuable one walks the public String fields of each holder by reflection and asserts that isKnown accepts every value. That catches a constant that is declared but missing from its CODES list, which is the one mistake this design leaves open.

@@ -1,19 +1,37 @@
 /*
  * Holds the text code values used to pick a channel or tab, grouped into three nested holders:
  * picture-channel syear codes, video-channel syear codes, and tab indexes shared by the video,
- * news and picture channels. Every value is a String of digits rather than an int, so a code read
+ * news and picture channels. Each holder also tells whether a code is one of its own and turns any
+ * other code into its home entry. Every value is a String of digits rather than an int, so a code read
  * from a request or response is matched by text, and "03" does not equal "3". The same digits
  * recur across groups, for example "0" is the home entry in all three, so a code has meaning only
  * together with the group it came from.
  */
 package com.calbedor.main.article.cache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only constant holders are declared here, with no state or methods. Within each group the codes
+ * Constant holders, each with a fixed set of its own codes and two lookups over that set. A constant
+ * added to a group has to be listed in that group's set as well. Within each group the codes
  * are distinct but not contiguous: PicType runs from "0" up to "29433", VideoType has no "8" and
  * TopicType has no "4".
  */
 public class NavConstant {
+
+	/**
+	 * 汇总一组取值，同组内出现重复取值时直接报错
+	 */
+	private static Set<String> codeSet(String... codes) {
+		Set<String> set = new HashSet<String>();
+		for (String code : codes) {
+			if (!set.add(code)) {
+				throw new IllegalArgumentException("duplicate code: " + code);
+			}
+		}
+		return set;
+	}
 	
 	/**
 	 * 图片资讯频道syear字段定义
@@ -61,6 +79,31 @@
 		public final static String PICNORMAL = "8";
 		/** 汽车摄影 */
 		public final static String PICCLASSICPHOTO = "21011";
+
+		/** 本组全部syear取值，新增频道时须同步加入 */
+		private final static Set<String> CODES = codeSet(
+				PICTURE, PICTEXT, PICOFFICIAL, PIC360,
+				PICNEWCAR, PICENVIR, PICBIG, PICSUPERCAR,
+				PICSUV, PICLUXURY, PICCLASSIC, PICMUSCLE,
+				PICCHANGE, PICCONCEPT, PICCRAZE, PICPERFORMANCE,
+				PICPHOTO, PICPHOTODETAIL, PICPICKUP, PICNORMAL,
+				PICCLASSICPHOTO);
+
+		/**
+		 * 判断syear是否为图片资讯频道取值，按文本精确匹配
+		 * @param syear 可为null，此时返回false
+		 */
+		public static boolean isKnown(String syear) {
+			return CODES.contains(syear);
+		}
+
+		/**
+		 * 图片资讯频道取值原样返回，其余（含null）归到图片资讯首页
+		 * @param syear 可为null
+		 */
+		public static String orHome(String syear) {
+			return isKnown(syear) ? syear : PICTURE;
+		}
 				
 	}
 	
@@ -113,6 +156,31 @@
 		public final static String VIDEOOTHER = "21";
 		/** 社会和品牌 */
 		public final static String VIDEOPRETTY = "22";
+
+		/** 本组全部syear取值，新增频道时须同步加入 */
+		private final static Set<String> CODES = codeSet(
+				VIDEOHOME, VIDEOORIG, VIDEOTALKCAR, VIDEOLIVE,
+				VIDEONEW, VIDEOCOUNTRY, VIDEOCHANGE, VIDEOACCIDENT,
+				VIDEOMOTOR, VIDEOSTREET, VIDEO360, VIDEOFINANCE,
+				VIDEOCOLLISION, VIDEOAD, VIDEOTRAVEL, VIDEOCARSHOW,
+				VIDEOELECTOR, VIDEOUSEDCAR, VIDEOTEST, VIDEOIMPRESS,
+				VIDEOOTHER, VIDEOPRETTY);
+
+		/**
+		 * 判断syear是否为视频频道取值，按文本精确匹配
+		 * @param syear 可为null，此时返回false
+		 */
+		public static boolean isKnown(String syear) {
+			return CODES.contains(syear);
+		}
+
+		/**
+		 * 视频频道取值原样返回，其余（含null）归到首页导航
+		 * @param syear 可为null
+		 */
+		public static String orHome(String syear) {
+			return isKnown(syear) ? syear : VIDEOHOME;
+		}
 	}
 	
 	/**
@@ -131,6 +199,27 @@
 		public final static String TOPICANECDOTE = "5";
 		/** 鲜事-视频 */
 		public final static String TOPICENERGY = "6";
+
+		/** 本组全部TAB索引，新增TAB时须同步加入 */
+		private final static Set<String> CODES = codeSet(
+				TOPIC, TOPICLIVE, TOPICCHOOSE,
+				TOPICARTICLE, TOPICANECDOTE, TOPICENERGY);
+
+		/**
+		 * 判断tab是否为本组TAB索引，按文本精确匹配
+		 * @param tab 可为null，此时返回false
+		 */
+		public static boolean isKnown(String tab) {
+			return CODES.contains(tab);
+		}
+
+		/**
+		 * 本组TAB索引原样返回，其余（含null）归到综合
+		 * @param tab 可为null
+		 */
+		public static String orHome(String tab) {
+			return isKnown(tab) ? tab : TOPIC;
+		}
 	}
 
 
